Decoding a push gateway's notify response fails with a missing-field error whenever the reply leaves out "rejected", even though such a reply may simply mean that no push key was refused. A caller who wants to tolerate these gateways has no option short of catching the exception and guessing its cause. Let callers opt in to a reading where an absent "rejected" gives a response with an empty list of rejected keys. Strict reading must remain the default, with the same error as now, and the encoded form must not change in either mode.

The deserializer keeps a bitmask called seen, sets its lowest bit when element 0 is read, and passes the mask with the list to the PushGatewayNotifyResponse constructor. That constructor raises the missing-field error when the bit is absent. The element is also declared with addElement("rejected", false), so it is required. Nothing here lets a caller choose otherwise: there is one shared INSTANCE and one outcome for an absent key.

Taking JSON as the format, an input of {"rejected":["k1"]} reads index 0 once, leaves seen at 1 and produces a response holding one key. An input of {} never reaches the index 0 branch, so seen stays 0, list stays null, and the constructor throws. For a caller who only wants to know which keys to drop, the second reply has a sensible reading, namely that there are none, yet it arrives as a failure.

I don't want to make that reading universal. A body without "rejected" can also be something that is not a notify response at all, such as an error object, and with a format set to ignore unknown keys it would probably decode as a clean success. Strictness is what protects existing callers from that, so the tolerant reading has to be something a caller asks for. I therefore add a second shared instance, LENIENT, beside INSTANCE, with a private boolean on the serializer that tells them apart. It can be passed wherever a serializer is accepted, with no extra parameter on deserialize, whose signature is fixed by the interface.

Adding a constructor that takes the boolean has a side effect to watch. The class declares no constructor today, so it has an implicit public one without arguments, and that would vanish as soon as I declare another. I write the public one out explicitly and have it delegate with false, so any code constructing the serializer directly still compiles and still gets the strict reading. The constructor with the flag stays private, since the two shared instances cover both choices.

The substitution belongs after the structure has been closed and just before the response is built. Only there is it certain that the element never came. When the flag is set and the bit is clear, I assign an empty list and set the bit, so the constructor sees a complete mask and its check passes. Setting the bit alone would be wrong, because it would let a null list through; assigning the list alone would still throw. I test the mask and not whether list is null, since the mask is what records that the element was seen.

I considered declaring the element optional in the descriptor, at least for the new instance. On its own that flag would not help, because the failure comes from the mask check and not from the descriptor. It would also mean a second descriptor for a type whose written form is the same in both modes. PushGatewayNotifyResponse reports its missing field through INSTANCE.getDescriptor(), and sharing the one descriptor leaves that error as it is. The price is that the descriptor still calls the element required when LENIENT is in use, which stays accurate for what gets written.

The tolerance is narrow by design. With {}, INSTANCE still ends with seen 0 and throws, while LENIENT ends with seen 1 and an empty list. With {"rejected":["k1"]} both give the same single key, because the new condition is false once the bit is set. An index other than 0 still throws UnknownFieldException in both, and a present value the list serializer refuses, probably including an explicit null, still fails inside the loop.

Tests should pin both halves: {} through INSTANCE throws the missing-field error, and {} through LENIENT gives an empty, non-null list. A populated list should decode identically through both, and so should an explicitly empty one. I would also check that a malformed "rejected" value still fails under LENIENT, and that encoding one response through each instance gives the same output. The comments that describe a missing element as always rejected need to say which instance they mean.

@@ -3,11 +3,13 @@
  * one element, index 0 named "rejected", that holds rejectedPushKeys. Serialize writes that
  * element with the list serializer from PushGatewayNotifyResponse.childSerializers. Deserialize
  * reads elements until DECODE_DONE and records each one seen in a bitmask. It then hands the mask
- * and the list to the checking constructor, which rejects a missing element. INSTANCE and
+ * and the list to the checking constructor, which rejects a missing element. LENIENT differs from
+ * INSTANCE in one respect: it reads a missing element as an empty list. INSTANCE, LENIENT and
  * descriptor are built once in the static block and shared by every call.
  */
 package matrix.push;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -18,7 +20,15 @@
 
 public final class PushGatewayNotifyResponseSerializer implements GeneratedSerializer {
     public static final PushGatewayNotifyResponseSerializer INSTANCE;
+    /**
+     * Reads a response without "rejected" as one that rejects no push keys. Everything else,
+     * including the encoded form, is the same as with INSTANCE.
+     */
+    public static final PushGatewayNotifyResponseSerializer LENIENT;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // True only for LENIENT. It is consulted when decoding and never when encoding.
+    private final boolean missingRejectedAsEmpty;
 
     static {
         PushGatewayNotifyResponseSerializer pushGatewayNotifyResponseSerializer = new PushGatewayNotifyResponseSerializer();
@@ -30,6 +40,18 @@
         // though the field is named rejectedPushKeys.
         pluginGeneratedSerialDescriptor.addElement("rejected", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // LENIENT shares the descriptor, so "rejected" is still described as required. That holds
+        // for what is written, since serialize always writes the element.
+        LENIENT = new PushGatewayNotifyResponseSerializer(true);
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public PushGatewayNotifyResponseSerializer() {
+        this(false);
+    }
+
+    private PushGatewayNotifyResponseSerializer(boolean missingRejectedAsEmpty) {
+        this.missingRejectedAsEmpty = missingRejectedAsEmpty;
     }
 
     @Override
@@ -64,13 +86,20 @@
             } else if (it == 0) {
                 list = (List) composite.decodeSerializableElement(serialDesc, 0, (kotlinx.serialization.KSerializer) childSerializers[0].getValue(), list);
                 // Input holding only "rejected" ends with seen 1 and is accepted. Empty input
-                // leaves seen 0, and the constructor then throws the missing-field error.
+                // leaves seen 0. The constructor then throws the missing-field error, unless this
+                // is LENIENT, which fills in an empty list after the loop.
                 seen |= 1;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(it);
             }
         }
         composite.endStructure(serialDesc);
+        if (missingRejectedAsEmpty && (seen & 1) == 0) {
+            // Both are needed: the list so the response never holds null, and the bit so the
+            // constructor counts the element as present.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new PushGatewayNotifyResponse(seen, list);
     }
 
